Opening the same season twice in a row, for example with a quick double tap, makes the back button on the episode list look dead. The first press shows the same list again, and only the second one leaves it. If the same season is also open further down the back stack, going back drops that older visit instead of the current one.

One press on back should leave the episode list for whatever was open before it and keep older visits intact. This should hold for both the normal list and the parameter error page.

Both branches of `Content` handle back in the same way: they call `stack.remove(this)`. That reads as "remove the entry I am looking at", but `remove` on a list means "remove the first element that equals this one". `EpisodeScreen` is compared by value, through its three arguments, so two entries for the same season with the same title are interchangeable to `remove`. The call only does what its author meant while the stack holds a single equal entry.

Nothing guarantees that. Both `MediaScreen` and `StarScreen` open the episode list with a plain `stack.add(EpisodeScreen(...))`, so two taps that land before the new screen covers the button probably put two equal entries on the stack. Take a stack of Media, E, E, where E is `EpisodeScreen("s1", "2", "Season 2")`. Today one press on back leaves Media, E. The top entry is still equal to the one that was just left, so the user sees the same list and concludes that the button did nothing.

The second failure comes from the same cause but loses something. With Media, E, Star, E, the user is on the last E, yet `remove` finds the first one and produces Media, Star, E. The user stays where they were, and the older visit under Star is gone. I don't know whether today's screens allow a route that builds this stack, but the back handler shouldn't depend on that being impossible.

The obvious smaller fix is to remove the last equal entry instead of the first. That repairs Media, E, Star, E, but for Media, E, E it gives exactly the result we have now, because taking either of two equal neighbours leaves the same list. So back has to clear the whole run of equal entries at the top. With that rule Media, E, E becomes Media, and Media, E, Star, E becomes Media, E, Star. Removing every equal entry from the stack would be too much, since in the second example it would also throw away the visit below Star.

Preventing the duplicate when the screen is opened would also work, but that check belongs to each place that adds to the stack, and every future one would have to remember it. The back handling sits in just two lambdas, one in each branch of `Content`. I therefore put the rule in one member function, `popFrom`, and let `Content` build a single `onBack` lambda that goes to `EpisodeScreenContent` and `EpisodeParameterErrorScreen` alike, so the two can't drift apart.

The loop in `popFrom` looks only at the top of the stack, and this changes one more case. If another screen is on top, back now does nothing, whereas `remove` searches the whole list. That matters for a second press while the screen is animating out: after Media, E, Star, E has become Media, E, Star, a late press would today delete the remaining E, and with the new rule it finds Star on top and stops. The price is that an episode list shown beside or beneath another entry can't remove itself. Nothing in `Content` pushes a screen above this one, as `onNavigateToPlayer` takes no action, but it is worth checking that the app doesn't display two entries at once.

A stack that holds only E still ends up empty after back, just as it does now, and whatever hosts the stack has to cope with that as before. Two entries that differ only in title are not equal, so each still takes its own press. I think that is right, because the user sees a different heading. The loop may write to the stack more than once, but all the writes happen inside one click handler, so Compose should recompose once with the final list.

For the parameter I use `MutableList<in EpisodeScreen>`, since all the function needs is a mutable list that can hold this screen. The value from `LocalBackStack` is probably a snapshot-backed list of screens, which fits. I avoid `removeLast` because, depending on the SDK the app is compiled against, it can resolve to a `List` method that older Android versions lack; `removeAt(stack.lastIndex)` has no such trap. The header comment and the one above `stack` both describe the old behaviour of the lambdas, so they need new wording too.

I make `popFrom` internal rather than private so that a unit test can pass it an ordinary mutable list without any composition. The tests should pin down a single entry above Media, the doubled entry, the older visit that survives below Star, and a stack with another screen on top that stays untouched. An entry with the same IDs but another title directly below should survive as well.

@@ -2,7 +2,8 @@
  * Validates three navigation arguments before showing an episode list for one season, and is
  * serializable so it can sit on the back stack. Content runs validateParameters on each
  * composition, then renders either EpisodeScreenContent or EpisodeParameterErrorScreen. Both
- * branches pop this same entry from LocalBackStack when the user goes back.
+ * branches share one back action, which takes this entry off the top of LocalBackStack along with
+ * any equal entries directly below it, so a season opened twice in a row is left with one press.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode
 
@@ -20,9 +21,10 @@
 ) : Screen {
     @Composable
     override fun Content() {
-        // Read during composition so both back lambdas capture the same stack, and this inside
-        // them is the screen entry.
+        // Read during composition, because the back lambda runs later, outside of it.
         val stack = LocalBackStack.current
+        // Shared by the episode list and the error page, so that back behaves the same on both.
+        val onBack = { popFrom(stack) }
         
         val parameterValidation = validateParameters()
         
@@ -31,9 +33,7 @@
                 seriesId = seriesId,
                 seasonId = seasonId,
                 title = title,
-                onNavigateBack = {
-                    stack.remove(this)
-                },
+                onNavigateBack = onBack,
                 onNavigateToPlayer = { episodeId ->
                     // No action is taken here
                 }
@@ -41,10 +41,25 @@
         } else {
             EpisodeParameterErrorScreen(
                 errorMessage = parameterValidation.errorMessage,
-                onBack = {
-                    stack.remove(this)
-                }
+                onBack = onBack
             )
+        }
+    }
+    
+    internal fun popFrom(stack: MutableList<in EpisodeScreen>) {
+        // Entries are equal when all three arguments are equal, so stack.remove(this) would take
+        // the first match from the bottom, which need not be the entry the user is looking at.
+        //
+        // The whole run of equal entries on top has to go: with [Media, E, E], dropping only one
+        // E would show the same episode list again. An equal entry further down, with another
+        // screen in between, is a separate visit and stays: [Media, E, Star, E] becomes
+        // [Media, E, Star].
+        //
+        // When another screen is already on top, for example on a second press while this one is
+        // animating out, the loop does not run and the stack is left alone.
+        while (stack.lastOrNull() == this) {
+            // Not removeLast(): it can resolve to a List method that older Android versions lack.
+            stack.removeAt(stack.lastIndex)
         }
     }
 
